Building a segment from a server JSON object is fragile today. The first missing key stops parsing, so a response that lacks only the image leaves the seating capacity and luggage limit null as well, even though they were sent. Each field should be read on its own, so that one gap costs only that one field.

Screens that compare or sort segments also need the seating capacity and luggage limit as numbers, with a caller-chosen fallback when a value is missing or not a count. There should be a way to ask whether all five fields are present. A segment should also be writable back to JSON under the same keys it is read from, so that it can be stored or forwarded.

The JSON constructor runs five getString calls inside a single try block. getString throws a JSONException when a key is absent. The catch only prints the stack trace, so the first absent key ends the block, and every field after it keeps its default null. The method comment already states this plainly. It is the real weakness. Which fields survive depends on where the missing key sits in the sequence, not on what the server actually sent. The order runs id, name, image, seating capacity, luggage limit. A missing segment_image therefore also throws away two fields that were present.

Take an example object that has segment_id "3", segment_name "Sedan", segment_seating_capacity "4" and segment_luggage_limit "2", but no segment_image. Today the result is id "3", name "Sedan", and image, capacity and luggage limit all null. I want image null and the other four filled in. I don't want to invent a default for the image. The absence of a value should stay visible as null, exactly as it does for the field that is really missing today.

I considered switching to optString, but it changes results in ways I don't want. It returns an empty string for a missing key, not null. Callers that test for null would stop seeing the gap. Keeping getString means a key that is present comes back exactly as it does now, including the existing coercion of non-string values to text. So I plan a small private static helper, readField. It calls getString for one key, catches the JSONException, prints it as the class already does, and returns null. The constructor then calls that helper once per field, so each key succeeds or fails on its own. The printing behaviour stays the same per missing key. With five missing keys we now print five traces instead of one, which is honest about what is missing.

The five key strings currently appear only as literals inside the constructor. I am about to add a second place that needs them, for writing back to JSON. So I pull them into private static final constants next to the fields. They are private, so nothing outside the class can come to depend on them. The stored format stays the same: the values are character for character the keys read today.

The seating capacity and luggage limit are strings because that is how they arrive, and nothing in the class turns them into numbers. Any screen that wants to compare capacities would have to repeat the null check and the parse itself. I add getSegmentSeatingCapacityCount(int fallback) and getSegmentLuggageLimitCount(int fallback). Both hand off to one private parseCount helper. The existing string getters stay untouched, so callers that show the raw text are unaffected.

parseCount returns the fallback in three cases. The first is when the value is null, which now happens only for a missing key or a null passed to the five-argument constructor. The second is when trimming and Integer.parseInt fail. The third is when the parsed number is negative, because a count of seats or bags cannot be below zero. For "4" with a fallback of 0 it returns 4. For " 4 " it also returns 4, thanks to the trim. For "four", "4.5" or "-1" it returns the fallback.

I let the caller choose the fallback instead of fixing one such as -1. A list that sorts by capacity may want 0, while a filter may want Integer.MAX_VALUE. There is one edge case: a JSON null under the key. getString probably turns it into the text "null" rather than throwing. That field then holds "null" as a string, and parseCount correctly gives the fallback for it.

Because a partial object can now produce a partly filled segment, callers need a cheap way to tell. hasAllFields returns true only when all five fields are non-null. Under the new code a caller cannot rely on any single field to detect a failed parse, and this gives one clear question to ask. It deliberately doesn't judge the contents. An empty string counts as present, just as getString would have returned it.

toJSONObject builds a fresh JSONObject and puts each field under the same constant key. The put call with a null value removes the key rather than storing a JSON null. Fields that are null are therefore simply absent, and reading the result back through the JSON constructor gives the same five values, nulls included. On Android, put is declared to throw JSONException. For a string value it should not throw in practice, but the checked exception must be handled. I follow the class's own habit of printing it and return whatever was built so far. Turning it into a runtime exception would be out of style here.

The Parcel constructor, writeToParcel, CREATOR and getCREATOR are all outside this work and keep the same five-field order. The parcel format is what other components may rely on when passing segments between screens, so it must not move. The five-argument constructor is also unchanged. The rate calculator builds its list with new SegmentsPOJO(obj) and still compiles against the same signature. It gets the same values for every complete object. Only a partial object now yields more fields than before, which is the point of the task.

Several comments need updating. The file header says the class can be written back to a Parcel; it should also mention JSON. The class Javadoc only says it manages the segment; it should say what the numeric getters offer. The JSON constructor's comment describes the cascade that is going away, so leaving it would be false, and I rewrite it to say each key is read on its own.

A test should pin down the missing-image case above and confirm capacity "4" and luggage "2" survive while image is null. It should cover a missing first key leaving only the id null. getSegmentSeatingCapacityCount should give 4 for "4" and " 4 ", and the fallback for null, "four" and "-1". hasAllFields should be false whenever one constructor argument is null. Finally, a round trip through toJSONObject and the JSON constructor should reproduce all five values, with a null field coming back as null rather than as the text "null".

@@ -1,7 +1,8 @@
 /*
  * Holds the five descriptive fields of a segment (id, name, image, seating capacity, luggage
  * limit) as strings, without any charges. It can be built from a JSON object, from five values
- * directly, or from a Parcel, and it is written back to a Parcel in the same five-field order.
+ * directly, or from a Parcel, and it is written back to a Parcel in the same five-field order
+ * or to a JSON object under the same keys it is read from.
  */
 package com.miriria.hrcab.model;
 
@@ -17,26 +18,44 @@
  * <p>
  * This class is used to manage the Segment
  * </p>
+ * <p>
+ * Seating capacity and luggage limit are kept as the strings the server sends, and can also be
+ * read as whole counts with a fallback for values that are missing or not counts.
+ * </p>
  *
  * */
 public class SegmentsPOJO implements Parcelable {
 
+    private static final String KEY_SEGMENT_ID = "segment_id";
+    private static final String KEY_SEGMENT_NAME = "segment_name";
+    private static final String KEY_SEGMENT_IMAGE = "segment_image";
+    private static final String KEY_SEGMENT_SEATING_CAPACITY = "segment_seating_capacity";
+    private static final String KEY_SEGMENT_LUGGAGE_LIMIT = "segment_luggage_limit";
+
     private String segmentId, segmentName, segmentImage, segmentSeatingCapacity, segmentLuggageLimit;
 
     /**
-     * Uses the same five keys as Segment's JSON constructor. Each getString throws on a missing
-     * key, so the first missing key ends parsing, leaves that field and all later fields null, and
-     * is only printed.
+     * Uses the same five keys as Segment's JSON constructor. Each key is read on its own, so a
+     * missing key leaves only its own field null and is printed; the other fields are still read.
      */
     public SegmentsPOJO(JSONObject jsonObject) {
+        segmentId = readField(jsonObject, KEY_SEGMENT_ID);
+        segmentName = readField(jsonObject, KEY_SEGMENT_NAME);
+        segmentImage = readField(jsonObject, KEY_SEGMENT_IMAGE);
+        segmentSeatingCapacity = readField(jsonObject, KEY_SEGMENT_SEATING_CAPACITY);
+        segmentLuggageLimit = readField(jsonObject, KEY_SEGMENT_LUGGAGE_LIMIT);
+    }
+
+    /**
+     * Reads one key with getString, so present values come back exactly as before. A missing
+     * key is printed and gives null instead of ending the parse.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
         try {
-            segmentId = jsonObject.getString("segment_id");
-            segmentName = jsonObject.getString("segment_name");
-            segmentImage = jsonObject.getString("segment_image");
-            segmentSeatingCapacity = jsonObject.getString("segment_seating_capacity");
-            segmentLuggageLimit = jsonObject.getString("segment_luggage_limit");
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -105,8 +124,62 @@
         return segmentSeatingCapacity;
     }
 
+    /**
+     * Returns the seating capacity as a count, or fallback when it is missing, not a whole
+     * number, or negative.
+     */
+    public int getSegmentSeatingCapacityCount(int fallback) {
+        return parseCount(segmentSeatingCapacity, fallback);
+    }
+
     public String getSegmentLuggageLimit() {
         return segmentLuggageLimit;
+    }
+
+    /**
+     * Returns the luggage limit as a count, or fallback when it is missing, not a whole number,
+     * or negative.
+     */
+    public int getSegmentLuggageLimitCount(int fallback) {
+        return parseCount(segmentLuggageLimit, fallback);
+    }
+
+    /**
+     * Reports whether all five fields hold a value; a JSON object that lacked a key does not.
+     */
+    public boolean hasAllFields() {
+        return segmentId != null && segmentName != null && segmentImage != null
+                && segmentSeatingCapacity != null && segmentLuggageLimit != null;
+    }
+
+    /**
+     * Writes the fields under the keys the JSON constructor reads. Null fields are left out, so
+     * reading the result back gives the same five values.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_SEGMENT_ID, segmentId);
+            jsonObject.put(KEY_SEGMENT_NAME, segmentName);
+            jsonObject.put(KEY_SEGMENT_IMAGE, segmentImage);
+            jsonObject.put(KEY_SEGMENT_SEATING_CAPACITY, segmentSeatingCapacity);
+            jsonObject.put(KEY_SEGMENT_LUGGAGE_LIMIT, segmentLuggageLimit);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
